An answer option that has a subtitle but no title shows its only text in the muted grey meant for secondary text, so it looks weaker than the other options. While unselected, such text should read as strongly as a title. Options with a title should look as they do today.

The item decides separately whether the image, title and subtitle are shown, so an option may well arrive with a subtitle and no title. The colours ignore this: the constructor always gives the subtitle #666666, and setData goes back to the same grey whenever select is false. Grey makes sense under a black title, but when the subtitle is the only text it is the answer itself, and it looks faded or even disabled.

The unselected subtitle colour should therefore depend on showTitle, which the constructor fills before it sets any colour. Both the constructor and setData need the same answer, otherwise an option would start black and turn grey once another one is picked. I put the choice in one small private method that both use. Copying the subtitle into the title slot would also give black text, but it would change which views appear and probably their size and position, which is more than a colour problem calls for. The generated binding already observes text_subtitle_color, so no layout has to change.

Take an option with an empty title and the subtitle "Under 25". Today it is #666666 at first and #666666 again after being deselected; with the new rule it is #000000 both times. With the title "Student" and the subtitle "Still at school", the subtitle stays #666666 when unselected. When selected, both options keep #5369D8, since only the unselected branch differs. An option with no text at all also gets black as its subtitle colour, but showSubTitle is false there, so that should never be seen.

The description of setData promises a grey subtitle for every unselected option, so it has to state the exception. A test should pin the subtitle colour with and without a title, right after construction and after select goes to true and back to false with setData called each time. It should also check that the title colour and background are unaffected.

@@ -41,9 +41,9 @@
        showImage.set(StringUtil.isNoEmpty(item.getImage()));
        showTitle.set(StringUtil.isNoEmpty(item.getTitle()));
        showSubTitle.set(StringUtil.isNoEmpty(item.getSubtitle()));
-        //默认情况
+        //默认情况，没有标题时副标题用标题的颜色
         text_title_color.set(Color.parseColor("#000000"));
-        text_subtitle_color.set(Color.parseColor("#666666"));
+        text_subtitle_color.set(getNormalSubtitleColor());
         bg_type.set(R.drawable.base_shape_fff_radius_12);
     }
 
@@ -56,15 +56,25 @@
     });
 
     /**
+     * Subtitle colour of an unselected option. Under a title the subtitle is secondary text and
+     * is grey. Without a title it is the main text of the option, so it is black like a title.
+     */
+    private int getNormalSubtitleColor(){
+        return showTitle.get()?Color.parseColor("#666666")
+                :Color.parseColor("#000000");
+    }
+
+    /**
      * Recomputes the title colour, subtitle colour and background from select. Unselected gives a
-     * black title, a grey subtitle and the white rounded shape. Selected gives both texts in
-     * #5369D8 with the selected background. It unboxes select, so select must not be null.
+     * black title, a grey subtitle (black when there is no title) and the white rounded shape.
+     * Selected gives both texts in #5369D8 with the selected background. It unboxes select, so
+     * select must not be null.
      */
     public void setData(){
 
         text_title_color.set(select.get()==false?Color.parseColor("#000000")
                 :Color.parseColor("#5369D8"));
-        text_subtitle_color.set(select.get()==false?Color.parseColor("#666666")
+        text_subtitle_color.set(select.get()==false?getNormalSubtitleColor()
                 :Color.parseColor("#5369D8"));
         bg_type.set(select.get()==false?R.drawable.base_shape_fff_radius_12
                 :R.drawable.user_tag_item_sel_bg);
